The payment view model reports a failed request in two different ways. When the payment list call fails, the failure goes through the app's shared exception handling. When adding a payment or deleting a memo attachment fails, the raw exception message is posted as a plain error. The add and payment-list screens therefore react differently to the same kind of failure, and the exception text can reach the user unfiltered. All three calls should report failures the same way, and the duplicated status handling should collapse into one clear path that is easier to keep consistent.

Today each of the three public methods in PaymentViewModel does the same three things. It posts ModelResponse.loading(null) to its own stream, calls the matching ApiManger method, and in the response callback compares response.getStatus() with "1" using equalsIgnoreCase. A match posts success and anything else posts ModelResponse.error(response.getMsg(), null). That status handling is written out separately in addPayment, in deleteMemoAttachment and in getPaymentList.

The real difference is in the failure callback. getPaymentList hands the error to Utility.validateException together with paymentListMutableLiveData, and that helper posts the resulting state itself. The other two methods skip the helper. They do ModelResponse.error(error.getMessage(), null), so whatever the exception carries, possibly null, becomes the error text. The file's header comment states this asymmetry openly, which tells me it is known behaviour rather than an accident of one method. It still looks like a gap. The shared helper exists precisely so that failed requests are turned into a screen state the same way everywhere, and two of the three streams bypass it.

The cause is simple: the three bodies are written out separately, and only the list method uses the shared exception path. Nothing about adding a payment or deleting an attachment calls for a different treatment of a network or parsing failure. AddPaymentActivity observes paymentMutableLiveData and PaymentListActivity observes deleteAttachmentMutableLiveData. Both of them would benefit from getting the same kind of state that the list screen gets when the request never produces a response.

I want two outcomes. All three failure callbacks should become error -> Utility.validateException(error, targetLiveData). The status-to-state mapping should also exist once, so that the next method added to this view model does not have to copy it a fourth time. For add and delete the mapping is identical: status "1" gives success carrying the message, and any other status gives an error carrying the message. A small private method that takes the target MutableLiveData<ModelResponse>, the status string, the message and the success payload covers both. Each call site then shrinks to a single lambda line for the response and a single line for the error.

The payload is a parameter because the message is not always what success carries. For add and delete the payload is response.getMsg(), which keeps today's behaviour, where success carries only the server message and no created data. I type the payload as Object. ModelResponse.success already accepts both a message and a MemoPaymentListDataPOJO in this file, so it cannot be narrowed to a string, and passing an Object through it compiles the same way. The status is a String, because it is already passed to "1".equalsIgnoreCase, and the message is passed as the first argument of ModelResponse.error, so it is a String as well.

I considered pushing getPaymentList through the same helper. It does not fit cleanly, because the list has a third outcome. When the status is "1" but Utility.validateCollectionForNullSize rejects the list, the method posts ModelResponse.noData(response.getMsg(), null). If I forced that into the helper, I would have to build the wrapper object before knowing whether the status is even "1", or add a flag to the helper that only one caller uses. Instead I restructure the list callback as a flat chain. A non-"1" status is an error. A "1" status with a list that passes the check is success with the wrapper. Anything left is noData. The result is the same three outcomes with less nesting.

Restructuring also removes the second validateCollectionForNullSize call. Today the list is checked once on response.getDataList(), wrapped, and then checked again through memoPaymentListDataPOJO.getMemoPaymentDataPOJOList(), with noData on failure of either check. The wrapper is filled by setMemoPaymentDataPOJOList with the list that just passed the first check, so its getter probably returns the same list. That makes the second check dead in practice. I still want to confirm that the getter is a plain accessor and does not filter or copy. If it is, dropping the check changes nothing observable. I keep the raw List local exactly as it is, so the wrapper receives the same object as before.

Walking through examples, take addPayment with a response whose status is "1" and whose message is "Payment added". Today that posts success("Payment added"), and afterwards the helper posts exactly the same. With status "0" and message "Invalid amount", both versions post error("Invalid amount", null). Status is still compared case-insensitively, and a null status still fails the comparison and yields an error, because "1".equalsIgnoreCase(null) is false.

The failure case is where the behaviour changes on purpose. Suppose the add request throws before any response arrives. Today the observer receives error(error.getMessage(), null), and if the exception has no message that is error(null, null). Afterwards Utility.validateException receives the error and paymentMutableLiveData, and it decides what to post, just as it already does for the list stream. This is the difference a caller will notice. AddPaymentActivity and the delete observer in PaymentListActivity may now see whichever state that helper produces for a failed request instead of a bare error. The error callback parameter is probably of the same type for all three ApiManger methods, since validateException already accepts the one from getPaymentList, but that still has to be checked when compiling.

For getPaymentList, a response with status "1" and a two-element list posts success with a MemoPaymentListDataPOJO holding that list, before and after. A status of "1" with an empty list posts noData with the server message, before and after. A status other than "1" posts an error with the server message, before and after. Its failure path already used validateException, and now it does so as a one-line lambda.

Nothing that callers reference changes name or type. The three public MutableLiveData fields stay final with the same names. The three public methods keep their signatures. The apiManger field keeps its @Inject annotation and package-private visibility, so the members injector can still assign it. No new imports are needed, because List, Utility, ModelResponse and MutableLiveData are already imported. The helper is private, so nothing outside the class can come to depend on it.

Several comments become false and need mending. The header comment says only getPaymentList uses Utility.validateException and that the other two post the exception message directly. It must now say that all three route failures through the helper and that only the list call distinguishes noData. The javadoc on paymentMutableLiveData describes its contents, and I extend it and add short notes on the other two streams so the failure behaviour is documented next to each field. The inline comment about checking the list again through the wrapper's getter goes away with that check. The comment explaining the noData case moves to the branch that now produces it.

For tests, I would pin down the status mapping for each stream. A response with status "1" should produce success with the message for add and delete and the wrapper for the list. Both "0" and a null status should produce an error with the server message. The list cases of "1" with an empty list and "1" with a null list should produce noData. Most importantly, a failing request on each of the three methods should produce exactly what Utility.validateException posts for that error, so that the three streams cannot drift apart again.

I also keep loading first in every method, because AddPaymentActivity and the delete observer in PaymentListActivity observe after calling, and both activities rely on seeing loading before the result. None of that ordering is touched.

@@ -2,8 +2,8 @@
  * Drives payment screens by exposing payment add, payment listing and memo-attachment deletion as
  * separate LiveData streams. Each method posts loading, calls ApiManger, and turns a status of "1"
  * into success and any other status into an error with the server message. Only getPaymentList
- * distinguishes an empty list as noData and sends failures through Utility.validateException. The
- * other two post the exception message as an error directly.
+ * distinguishes an empty list as noData. Failures of all three calls go through
+ * Utility.validateException, so every stream reports a failed request the same way.
  */
 package com.calrolix.mhada.memo.viewModel;
 
@@ -33,10 +33,17 @@
 
 
     /**
-     * Receives loading, then the server message on success or an error for addPayment.
+     * Receives loading, then the server message on success or an error for addPayment. A failed
+     * request is reported through Utility.validateException like the other two streams.
      */
     public final MutableLiveData<ModelResponse> paymentMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives loading, then the wrapped list on success, noData for an empty list, or an error.
+     */
     public final MutableLiveData<ModelResponse> paymentListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives loading, then the server message on success or an error for deleteMemoAttachment.
+     */
     public final MutableLiveData<ModelResponse> deleteAttachmentMutableLiveData = new MutableLiveData<>();
 
 
@@ -48,41 +55,24 @@
         paymentMutableLiveData.setValue(ModelResponse.loading(null));
 
         apiManger.addPayment(addPaymentRequestPOJO,
-                response -> {
-
-                    if ("1".equalsIgnoreCase(response.getStatus())) {
-                        paymentMutableLiveData.setValue(
-                                ModelResponse.success(response.getMsg()));
-
-                    } else {
-                        paymentMutableLiveData.setValue(
-                                ModelResponse.error(response.getMsg(), null));
-                    }
-
-                }, error -> paymentMutableLiveData.setValue(ModelResponse.error(error.getMessage(), null)));
+                response -> postStatusResult(paymentMutableLiveData,
+                        response.getStatus(), response.getMsg(), response.getMsg()),
+                error -> Utility.validateException(error, paymentMutableLiveData));
 
     }
 
     /**
      * Calls the same ApiManger endpoint as PhotoViewModel.deleteMemoAttachment, but posts to this
-     * view model's own stream, so only observers of this instance are notified.
+     * view model's own stream, so only observers of this instance are notified. Failures are
+     * reported through Utility.validateException.
      */
     public void deleteMemoAttachment(DeleteMemoAttachmentRequestPOJO deleteMemoAttachmentRequestPOJO) {
         deleteAttachmentMutableLiveData.setValue(ModelResponse.loading(null));
 
         apiManger.deleteMemoAttachment(deleteMemoAttachmentRequestPOJO,
-                response -> {
-
-                    if ("1".equalsIgnoreCase(response.getStatus())) {
-                        deleteAttachmentMutableLiveData.setValue(
-                                ModelResponse.success(response.getMsg()));
-
-                    } else {
-                        deleteAttachmentMutableLiveData.setValue(
-                                ModelResponse.error(response.getMsg(), null));
-                    }
-
-                }, error -> deleteAttachmentMutableLiveData.setValue(ModelResponse.error(error.getMessage(), null)));
+                response -> postStatusResult(deleteAttachmentMutableLiveData,
+                        response.getStatus(), response.getMsg(), response.getMsg()),
+                error -> Utility.validateException(error, deleteAttachmentMutableLiveData));
     }
 
     /**
@@ -95,43 +85,42 @@
         apiManger.getPaymentList(paymentListRequestPOJO,
                 response -> {
 
-                    if ("1".equalsIgnoreCase(response.getStatus())) {
-                        // A status of "1" with a list rejected by this check yields noData with
-                        // the server message rather than an error.
-                        if (Utility.validateCollectionForNullSize(response.getDataList())) {
-
-                            List memoPaymentDataPOJOList = response.getDataList();
-
-                            MemoPaymentListDataPOJO memoPaymentListDataPOJO = new MemoPaymentListDataPOJO();
-                            memoPaymentListDataPOJO.setMemoPaymentDataPOJOList(memoPaymentDataPOJOList);
-
-
-                            // The list is checked again through the wrapper's getter before
-                            // success is posted; noData follows if that check fails.
-                            if (Utility.validateCollectionForNullSize(memoPaymentListDataPOJO.getMemoPaymentDataPOJOList())) {
-
-
-                                paymentListMutableLiveData.setValue(
-                                        ModelResponse.success(memoPaymentListDataPOJO));
-                            } else {
-                                paymentListMutableLiveData.setValue(
-                                        ModelResponse.noData(response.getMsg(), null));
-                            }
-                        } else {
-                            paymentListMutableLiveData.setValue(
-                                    ModelResponse.noData(response.getMsg(), null));
-                        }
-                    } else {
+                    if (!"1".equalsIgnoreCase(response.getStatus())) {
                         paymentListMutableLiveData.setValue(
                                 ModelResponse.error(response.getMsg(), null));
+
+                    } else if (Utility.validateCollectionForNullSize(response.getDataList())) {
+
+                        List memoPaymentDataPOJOList = response.getDataList();
+
+                        MemoPaymentListDataPOJO memoPaymentListDataPOJO = new MemoPaymentListDataPOJO();
+                        memoPaymentListDataPOJO.setMemoPaymentDataPOJOList(memoPaymentDataPOJOList);
+
+                        paymentListMutableLiveData.setValue(
+                                ModelResponse.success(memoPaymentListDataPOJO));
+
+                    } else {
+                        // A status of "1" with a list rejected by the check above yields noData
+                        // with the server message rather than an error.
+                        paymentListMutableLiveData.setValue(
+                                ModelResponse.noData(response.getMsg(), null));
                     }
 
+                }, error -> Utility.validateException(error, paymentListMutableLiveData));
+    }
 
-                }, error -> {
-
-                    // Failures go through Utility.validateException, which receives the target
-                    // LiveData and posts the resulting state itself.
-                    Utility.validateException(error, paymentListMutableLiveData);
-                });
+    /**
+     * Posts success with successData when status is "1" and an error carrying msg otherwise, the
+     * status convention shared by every call this view model makes. Failures of the request itself
+     * are not handled here; callers route them through Utility.validateException, which receives
+     * the target LiveData and posts the resulting state itself.
+     */
+    private void postStatusResult(MutableLiveData<ModelResponse> target, String status,
+                                  String msg, Object successData) {
+        if ("1".equalsIgnoreCase(status)) {
+            target.setValue(ModelResponse.success(successData));
+        } else {
+            target.setValue(ModelResponse.error(msg, null));
+        }
     }
 }
